The gallery tests only ever act on a grid cell whose id a deletion could not have changed. Position 0 keeps id 0 whatever is deleted, and nothing is previewed, edited or shared after a renumbering. So a cell that still pointed at its old id would go unnoticed. A gallery that starts empty is never opened, and deleting the newest drawing is never checked to leave the older ones untouched. The suite should show that preview, edit, save and share all reach the drawing that now sits at a position once ids have moved down. It should also cover these edge cases and the store's answers for ids that no longer exist.

The gallery works with ids that are positions. A drawing's id is its index in the grid, and deleting one runs a renumbering that moves every higher id down by one. The first test checks that after deleting position 1 of four, the store and the grid both hold colours 0, 2 and 3 at positions 0 to 2. It then deletes position 0 three times until the empty view shows. That is a good check of the data after renumbering. It says little about whether the cells themselves act on the right id after the move.

The weak spot is in which positions are exercised after a deletion. Every later action in that test is a delete at position 0, and id 0 exists both before and after any renumbering. If a cell kept the id it was bound with, or the adapter cached ids and did not rebind them, position 0 would still work and the test would pass. Preview, edit and share are each tested once, on a freshly opened gallery where position and id agree by construction.

A concrete case shows the gap. Save three drawings: red at id 0, green at id 1, blue at id 2. Delete position 0. The store now holds green at 0 and blue at 1. Sharing position 1 must write blue to the cache file. A cell that still carried id 2 would ask the store for id 2, get an empty array back, and hand toBitmap nothing, which turns into null. Editing position 1 must send SavedImage 1. A stale cell would send 2, and the save would then write under an id that no longer exists, or leave id 1 untouched. No current test would catch either outcome.

So the change is a set of new cases rather than a rewrite of the old ones. Each new case deletes first and then drives one action at a position above 0. There is one for the preview, one for edit followed by save, and one for share. Each case starts from three drawings so the expected colour after renumbering differs from the colour the position held before. A stale id therefore shows up as the wrong colour, not as a coincidental match.

The preview case deletes position 1, which moves id 2 down to 1, and then previews position 1. It expects colour 2 in the dialog's preview image. Under a stale binding it would show nothing or fail the BitmapDrawable cast in shown. Either way the failure is loud.

The edit case deletes position 0, opens the editor from position 1 and asserts the intent carries SavedImage 1. It then saves the drawing. After that the store must hold exactly two rows. Id 0 must keep colour 1's exact bytes, compared with png because the untouched row is never re-encoded. Id 2 must be empty, meaning nothing was written under the old id. Id 1 must decode to a bitmap as wide as the canvas, with colour 2 at its centre.

Saving from the editor needs the same wait as the existing edit test. That test taps the save menu item, joins every live thread whose class name starts with FinalActivity's name, and then idles the looper. I don't want that loop copied into a second test. I move the tap, the join loop and the idle into one helper that both tests call, keeping the comment about the spinner's 2 s thread and the $ naming. The existing edit test keeps every assertion it had. Only its inline loop becomes a call.

Sharing gets a similar helper. The existing share test checks the chooser action, the send action, the FileProvider authority, the data, the type and the grant flag. I leave that test exactly as it is. The new case needs something narrower that it can call twice: tap share at a position, read the cache file's centre colour, pop the next started activity, check that it is a chooser, and confirm that the stream Uri reads back the same colour through the content resolver. The helper returns the file's colour. The new test shares position 0 and then position 1 after deleting position 0, and expects colours 1 and 2. Because both shares write to the same images/image.png, the second call also shows that the file is overwritten and not left holding the first picture. Then the store count is checked to still be 2, since sharing should not touch the store.

Two edge cases of the gallery itself are also missing. First, nothing opens My work on an empty store. The first test reaches the empty view only by deleting everything, which goes through the delete path rather than the first load. A new case opens the gallery with no rows and expects the empty view to be VISIBLE, the store count to be 0, and the grid to have no children after a layout pass.

Second, deleting the highest id should renumber nothing. With four drawings, deleting position 3 must leave three rows. Ids 0 to 2 must keep their exact original bytes and still show colours 0 to 2 in their cells, id 3 must read back empty, and the empty view must stay GONE. This pins down the boundary of the renumbering. A renumbering that decremented the wrong range, or used greater-or-equal instead of greater-than, would damage id 2 here.

I also sharpen the first test where it cancels a deletion. It currently checks only the store count after btn_no_del. I add a check that the grid still has four children and that each cell still shows its original colour. Cancelling should not refresh the grid into a different order or drop a cell, and the delete helper already asserts that the dialog closes.

The store test ends after deleting id 0, with one row left under id 1. The calls return row counts: decrementImageId(2) touched one row and deleteImage(0) removed two. That implies an id with no rows should give 0. I add that deleting id 0 again returns 0, and that decrementing id 2, which has already moved, returns 0. After both, the count must still be 1 and id 1 must still hold colour 2's exact bytes. This guards against a renumbering that runs unconditionally, or a delete that matches more than it should, when given an id that is gone.

The header comment describes what the suite checks, so I extend it. It should say that actions after a deletion must reach the renumbered drawing, and that the empty gallery and deleting the last drawing are covered. The remark that the last test checks the store's own rules stays true, because every new test sits before it. COLORS still limits save to four ids. The new cases use save(3) or save(4), so no index runs past the array.

@@ -3,8 +3,11 @@
  * as FinalActivity.drawingStore. The tests seed it with one solid 4×4 PNG per id, coloured from
  * COLORS, and open My work from the home screen. Pictures are told apart by their centre pixel,
  * which lets the tests follow a drawing through the grid, the preview dialog, deletion with
- * renumbering, editing and saving, and sharing through a cache file. The last test checks the
- * store's own rules for duplicate ids, missing ids and renumbering.
+ * renumbering, editing and saving, and sharing through a cache file. Further cases delete first
+ * and then preview, edit or share a later position, so each action must reach the drawing that now
+ * sits there rather than the id it had before; others open an empty gallery and delete the newest
+ * drawing, which renumbers nothing. The last test checks the store's own rules for duplicate ids,
+ * missing ids and renumbering.
  */
 package dev.zombies.drawingbook;
 
@@ -125,6 +128,38 @@
         assertFalse(ask.isShowing());
     }
 
+    /**
+     * Taps Save in the drawing's menu and waits for the save to finish. The save spinner is closed
+     * from a thread after 2 s; let it close within the calling test.
+     */
+    private static void saveDrawing(FinalActivity drawing) throws InterruptedException {
+        assertTrue(shadowOf(drawing).clickMenuItem(R.id.item_save));
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Nested and anonymous classes of FinalActivity are named after it followed by $,
+            // which picks the spinner's thread out of all live threads.
+            if (thread.getClass().getName().startsWith(FinalActivity.class.getName())) {
+                thread.join();
+            }
+        }
+        Screens.idle();
+    }
+
+    /**
+     * Shares the cell at the position and returns the colour of the cache file it writes, after
+     * checking that a chooser opened and that its stream Uri reads back the same picture.
+     */
+    private int shared(ContentMainActivity work, int position) throws Exception {
+        click(work, position, R.id.img_share);
+        File file = new File(context.getCacheDir(), "images/image.png");
+        int written = color(BitmapLoader.toBitmap(Files.readAllBytes(file.toPath())));
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(written, color(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri))));
+        return written;
+    }
+
     @Test
     public void savedDrawingsShowPreviewAndDeleteWithRenumbering() {
         save(4);
@@ -144,6 +179,11 @@
 
         delete(work, 1, R.id.btn_no_del);
         assertEquals(4, store.getImageCount());
+        // Cancelling leaves every cell where it was.
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(COLORS[i], shown(cell(work, i), R.id.grid_item_save_image));
+        }
         // Deleting id 1 moves ids 2 and 3 down by one, so store and grid now hold colours 0, 2 and
         // 3 at positions 0 to 2.
         delete(work, 1, R.id.btn_yes_del);
@@ -168,6 +208,47 @@
     }
 
     @Test
+    public void emptyGalleryShowsOnlyTheEmptyView() {
+        ContentMainActivity work = openWork();
+        GridView grid = work.findViewById(R.id.grid_view_save);
+        assertEquals(0, store.getImageCount());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.no_saved_work).getVisibility());
+        // A layout pass runs first, so an empty grid really has no cells and not just none yet.
+        Screens.idle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastDrawingRenumbersNothing() {
+        save(4);
+        ContentMainActivity work = openWork();
+        GridView grid = work.findViewById(R.id.grid_view_save);
+        delete(work, 3, R.id.btn_yes_del);
+        assertEquals(3, store.getImageCount());
+        assertEquals(3, grid.getChildCount());
+        // Nothing sat above id 3, so ids 0 to 2 keep their exact bytes and their cells.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(png(COLORS[i]), store.loadImage(i));
+            assertEquals(COLORS[i], shown(cell(work, i), R.id.grid_item_save_image));
+        }
+        assertEquals(0, store.loadImage(3).length);
+        assertEquals(View.GONE, work.findViewById(R.id.no_saved_work).getVisibility());
+    }
+
+    @Test
+    public void previewAfterDeleteShowsTheRenumberedDrawing() {
+        save(3);
+        ContentMainActivity work = openWork();
+        delete(work, 1, R.id.btn_yes_del);
+        // Id 2 became id 1, so position 1 must preview colour 2; a cell still holding id 2 would
+        // find nothing to show.
+        click(work, 1, R.id.img_preview);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertEquals(COLORS[2], shown(preview.getWindow().getDecorView(), R.id.preview));
+    }
+
+    @Test
     public void editOpensTheDrawingAndSaveOverwritesIt() throws Exception {
         save(2);
         ContentMainActivity work = openWork();
@@ -179,16 +260,7 @@
 
         FinalActivity drawing = Screens.start(FinalActivity.class, edit, false);
         Screens.idle();
-        assertTrue(shadowOf(drawing).clickMenuItem(R.id.item_save));
-        // The save spinner is closed from a thread after 2 s; let it close within this test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Nested and anonymous classes of FinalActivity are named after it followed by $,
-            // which picks the spinner's thread out of all live threads.
-            if (thread.getClass().getName().startsWith(FinalActivity.class.getName())) {
-                thread.join();
-            }
-        }
-        Screens.idle();
+        saveDrawing(drawing);
         // Still two rows: saving an edited drawing replaces id 1 instead of adding a third, and id
         // 0 keeps its exact bytes.
         assertEquals(2, store.getImageCount());
@@ -198,6 +270,31 @@
         // showing at its centre.
         assertEquals(drawing.findViewById(R.id.canvas).getWidth(), saved.getWidth());
         assertEquals(COLORS[1], color(saved));
+    }
+
+    @Test
+    public void editAfterDeleteSavesOverTheRenumberedId() throws Exception {
+        save(3);
+        ContentMainActivity work = openWork();
+        delete(work, 0, R.id.btn_yes_del);
+        // Ids 1 and 2 moved down to 0 and 1, so the cell at position 1 now edits id 1, which holds
+        // colour 2.
+        click(work, 1, R.id.img_edit);
+        Intent edit = Screens.next(work);
+        assertEquals(FinalActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("SavedImage", -1));
+
+        FinalActivity drawing = Screens.start(FinalActivity.class, edit, false);
+        Screens.idle();
+        saveDrawing(drawing);
+        // Saving replaces id 1 in place: two rows remain, id 0 keeps colour 1's exact bytes and
+        // nothing is written under the old id 2.
+        assertEquals(2, store.getImageCount());
+        assertArrayEquals(png(COLORS[1]), store.loadImage(0));
+        assertEquals(0, store.loadImage(2).length);
+        Bitmap saved = BitmapLoader.toBitmap(store.loadImage(1));
+        assertEquals(drawing.findViewById(R.id.canvas).getWidth(), saved.getWidth());
+        assertEquals(COLORS[2], color(saved));
     }
 
     @Test
@@ -226,6 +323,19 @@
     }
 
     @Test
+    public void shareAfterDeleteWritesTheRenumberedDrawing() throws Exception {
+        save(3);
+        ContentMainActivity work = openWork();
+        delete(work, 0, R.id.btn_yes_del);
+        // Each share rewrites the same cache file, so sharing positions 0 and 1 in turn must give
+        // the drawings now stored under ids 0 and 1: colours 1 and 2.
+        assertEquals(COLORS[1], shared(work, 0));
+        assertEquals(COLORS[2], shared(work, 1));
+        // Sharing leaves the store as it was.
+        assertEquals(2, store.getImageCount());
+    }
+
+    @Test
     public void storeKeepsEveryRowOfAnIdUntilDeleted() {
         // Two saves under id 0 keep two rows, so the count is 3 for only two distinct ids, and
         // loadImage(0) returns the first save.
@@ -244,5 +354,12 @@
         assertEquals(2, store.deleteImage(0));
         assertEquals(0, store.loadImage(0).length);
         assertEquals(1, store.getImageCount());
+
+        // An id that no longer exists matches no row: deleting id 0 again and moving the old id 2
+        // both touch nothing, and the one row left keeps its bytes.
+        assertEquals(0, store.deleteImage(0));
+        assertEquals(0, store.decrementImageId(2));
+        assertEquals(1, store.getImageCount());
+        assertArrayEquals(png(COLORS[2]), store.loadImage(1));
     }
 }
